The client-version check always reads the device IMEI and sends it as "deviceid". Callers have no way to run the check without it. That matters when the user has not allowed access to the identifier, or when a build must not send it.

Callers should be able to ask for an update check that leaves the identifier out. Existing callers should keep today's request exactly.

Today the constructor builds the whole request in one go. It sets the endpoint, then adds type, appid, pname, android_version and android_brand. It then unconditionally calls DeviceInfoUtil.getRealIMEI() and passes the result as "deviceid", and adds "push" unless the push type is the one excluded literal. No argument can influence any of this. A caller that must not touch the IMEI therefore has to skip the update check entirely. That could be a screen shown before the phone-state permission is granted, or a privacy-conscious configuration. The only way to get the check is to accept the identifier being read and sent.

The smallest fit is a second constructor that takes a boolean saying whether to send the device id. The existing one-argument constructor delegates to it with true, so CheckAvailableUpdateUtil keeps calling new CheckUpdateApi(mApiListener) and gets the same request. I prefer a constructor argument over a setter because the parameters are added to mApiRequest during construction. A setter called afterwards would have to remove a parameter already added, and I would rather not depend on APIRequest supporting that. I also prefer it over a global switch read inside the constructor. Keeping the decision with the caller makes it explicit and easy to test. When the flag is false, the getRealIMEI() call is skipped entirely rather than its result being discarded. This avoids reading the identifier at all, which is the point of opting out.

For example, new CheckUpdateApi(listener) still produces type=android, appid, pname, android_version, android_brand, deviceid and, for push types other than the excluded one, push. That is the same set as now, in the same order. new CheckUpdateApi(listener, false) produces the same request minus "deviceid", and the IMEI helper is never called. new CheckUpdateApi(listener, true) is identical to the one-argument form. The push rule, the endpoint, mApiName and the parsing in parseResponseContent are untouched.

The header comment currently states that the request sends the device IMEI. Once the caller can opt out that is no longer always true, so it needs correcting. The constructor gets a short doc comment explaining what the flag does. Nothing else in the file refers to the device id. Whether the server answers a request without "deviceid" normally still has to be checked. It is probably fine, since the version answer should not depend on the device. But the default path keeps sending it, so no existing behaviour rests on that assumption.

A test should pin down three things. The one-argument constructor yields the same parameter set as before, including deviceid. Passing false omits deviceid while keeping every other parameter. Passing false never invokes DeviceInfoUtil.getRealIMEI(), which can be checked with a mocked static or a counting stub.

@@ -1,7 +1,8 @@
 /*
  * Asks the "config/client-version" endpoint for the latest client version. It sends the platform,
- * the app and package ids, the OS release, the brand, the device IMEI and, in most cases, the push
- * type. The parsed UpdateVersionInfo is kept in mVersion and read back through getUpdateVersion.
+ * the app and package ids, the OS release, the brand, the device IMEI unless the caller opts out,
+ * and, in most cases, the push type. The parsed UpdateVersionInfo is kept in mVersion and read back
+ * through getUpdateVersion.
  */
 package com.wellatro.news.api.misc;
 
@@ -22,6 +23,14 @@
     public UpdateVersionInfo mVersion;
 
     public CheckUpdateApi(BaseTaskListener apiListener) {
+        this(apiListener, true);
+    }
+
+    /**
+     * @param sendDeviceId when false, the "deviceid" parameter is left out and the IMEI is not
+     *                     read at all, for example when the user has not granted access to it.
+     */
+    public CheckUpdateApi(BaseTaskListener apiListener, boolean sendDeviceId) {
         super(apiListener);
 
         mApiRequest = new APIRequest("config/client-version");
@@ -31,7 +40,9 @@
         mApiRequest.addPara("pname", "com.jalrelia.wellatro");
         mApiRequest.addPara("android_version", Build.VERSION.RELEASE);
         mApiRequest.addPara("android_brand", Build.BRAND);
-        mApiRequest.addPara("deviceid", DeviceInfoUtil.getRealIMEI());
+        if (sendDeviceId) {
+            mApiRequest.addPara("deviceid", DeviceInfoUtil.getRealIMEI());
+        }
         // The push parameter is left out only when the push type equals the one literal checked
         // here; every other value is sent.
         if (!TextUtils.equals(IPushDelegate.getInstance().getPushType(), "xiaomiPush")){
